When a dialog's content does not fit, the dialog stops being usable. A long body uses up the height, so the buttons below it are squeezed or lost, and the cut-off text cannot be reached. Two long button labels share one line, so the primary button gets only the width that the secondary one leaves.

The buttons should always stay visible, and all of the title and body should be readable, with a TV remote as well as by touch. Labels that do not fit side by side should each get their own line. Dialogs whose content already fits must look the same as today.

The dialog content is a plain Column holding the title, a Spacer, the body, another Spacer and a Row with the buttons. None of these children has a weight, so the Column measures them from top to bottom and gives each one whatever height the earlier ones left. The buttons are measured last, which makes them the first thing to suffer when height runs out, although the user cannot answer the dialog without them.

Suppose the Column may be 900 px high, the title needs 90 px, each Spacer is 72 px, the buttons need 120 px and the body needs 1500 px. The title and the first Spacer leave 738 px, and the body takes all of it. The second Spacer and the Row then have a maximum height of 0 px, so no usable button remains. The part of the body beyond 738 px is lost too, because nothing here scrolls.

The width has the same kind of problem. The Row measures the secondary button first, then an 8 dp Spacer, then the primary button. With 600 px available, a secondary button of 380 px and a gap of 24 px leave 196 px for a primary button that wants 300 px. Its label has to wrap or be cut, even though it is the main action and would fit easily on its own line.

For the height, I put the title and body into one scrolling area with weight(1f, fill = false). A Column measures weighted children after the others, so the second Spacer and the buttons get their space first, and the text receives the remainder. In the example above, 900 minus 72 minus 120 leaves 708 px for the text area. Its content is 90 + 72 + 1500 = 1662 px high, so it can scroll by 954 px while the buttons keep their full 120 px.

The fill = false argument matters for ordinary dialogs. Without it, the text area would stretch to all the remaining height, and a one-line message would produce a dialog as tall as the window. With it, a short text keeps its natural height, and the Column ends up as high as it is today.

I considered scrolling only the body and keeping the title fixed. That looks slightly nicer when only the body is long, but a long title at a large font scale on a landscape phone could still take the height that the buttons need. Scrolling both together makes the guarantee independent of which text is long. The cost is that the title scrolls away with the body, which I accept.

Scrolling by touch comes with verticalScroll, but the file also has a TV preview, and a remote has no drag gesture. A scroll container holding only text offers nothing to focus, so its lower part would stay out of reach there. The text area therefore becomes focusable when it overflows and handles the up and down D-pad keys itself, moving by 48 dp per press.

The end of the scroll range needs care, because a handler that always consumed the down key would trap focus in the text. dispatchRawDelta returns the distance it actually moved, so I treat the key as handled only when that is not zero. With 954 px of range and a step of 144 px, six presses move the full step, the seventh moves the last 90 px, and the eighth is left unhandled, so focus can move to the buttons. The up key works the same way at the top.

Focus must not change for dialogs that fit. The area is focusable only when maxValue is at least 1, so a text that fits is never a focus stop. ScrollState also reports Int.MAX_VALUE before its first measurement, and I exclude that value so the text does not briefly become focusable when a dialog opens.

For the width, I replace the Row with a small custom Layout. It measures every button with the full available width, adds up the widths and the gap, and stacks the buttons if the sum is larger than the space. FlowRow would do something similar, but it has been experimental in a number of Compose releases, and the gap would need separate handling. Since the gap now belongs to the layout, the Spacer after the secondary button goes away, and the comment on the primary button has to change with it.

In the example, 380 + 24 + 300 is 704 px, which exceeds 600 px, so the buttons are stacked. The secondary button sits at x = 220 and the primary below it at x = 300, both at full width and flush with the right edge. With buttons of 200 px and 150 px the sum is 374 px, so they stay in one row starting at x = 226 and x = 450, exactly where Arrangement.End puts them now. I use placeRelative so that right-to-left locales stay mirrored, as they are with the Row.

The order of the buttons stays secondary first and primary last when they are stacked. Some guidelines put the confirming action on top, but keeping one order is simpler and means the primary button is the last one in either arrangement. A single button can never trigger stacking, because its measured width cannot exceed the available width. The layout also relies on each button being a single layout node that wraps its label, which is probably the case, since the Row would already squeeze out the primary button otherwise.

One assumption remains to be checked: the dialog window must give its content a bounded height. A platform dialog normally does, so this probably holds, but verticalScroll throws if it is measured with an infinite maximum height. The parameters of CommonDialogView do not need to change, because the new behaviour follows from the measured sizes alone, and callers get it without passing anything new.

Tests should pin down that the primary button is displayed and clickable with a very long body, and that the end of that body can be reached both by swiping and by repeated down presses, after which focus reaches a button. They should also check that two long labels end up on separate lines, that two short ones share a line, and that a short text is not focusable. I also want a preview with a long body and long labels on a phone and on a TV, since the existing previews use a short body and a single button and would never show either problem.

@@ -3,25 +3,32 @@
  * while isVisible is true. The AnnotatedString version does all of the layout, and the String
  * version wraps its body and forwards every argument to it. The dismissible flag decides whether a
  * back press or an outside tap can dismiss the dialog, and the dismiss callback defaults to the
- * secondary action. Two previews render the dialog on mobile, tablet and TV device profiles.
+ * secondary action. Title and body scroll together when they are too tall, so the buttons always
+ * stay visible, and buttons that are too wide for one row are stacked. Three previews render the
+ * dialog on mobile, tablet and TV device profiles, one of them with content that does not fit.
  */
 package rbak.views.android.common.views.common
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,23 +86,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    CommonTextView(
-                        text = title,
-                        style = Theme.typography.h5,
-                        color = Theme.colors.textPrimary,
-                    )
+                    // The weight makes the Column measure the buttons first and give the text what
+                    // is left; fill = false keeps the dialog small when the text is short.
+                    DialogTextArea(modifier = Modifier.weight(1f, fill = false)) {
+                        CommonTextView(
+                            text = title,
+                            style = Theme.typography.h5,
+                            color = Theme.colors.textPrimary,
+                        )
+                        Spacer(modifier = Modifier.height(dimensions.value))
+                        CommonTextView(
+                            text = body,
+                            style = Theme.typography.body2,
+                            color = Theme.colors.textSecondary,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(dimensions.value))
-                    CommonTextView(
-                        text = body,
-                        style = Theme.typography.body2,
-                        color = Theme.colors.textSecondary,
-                    )
-                    Spacer(modifier = Modifier.height(dimensions.value))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    DialogButtonLayout {
                         // The secondary button appears only when both its action and a non-empty
                         // label are given; a label without an action, or an action with a null or
                         // empty label, leaves only the primary button.
@@ -104,10 +111,9 @@
                                 text = secondaryText,
                                 onClick = secondaryAction,
                             )
-                            Spacer(modifier = Modifier.width(Size.forDevice(8, 8, 8).value))
                         }
-                        // The primary button is always shown, and with Arrangement.End it sits
-                        // rightmost, after the optional secondary button and its spacer.
+                        // The primary button is always shown and comes last: rightmost in a row,
+                        // or below the optional secondary button when the two are stacked.
                         CommonTextButtonView(
                             text = primaryText,
                             onClick = primaryAction,
@@ -148,6 +154,72 @@
     onDismiss = onDismiss,
 )
 
+/**
+ * Scrolls its content when it is taller than the available height. Only then does it take focus, so
+ * that a D-pad can scroll it; a key press that cannot scroll any further is left unhandled, which
+ * lets focus move on to the buttons.
+ */
+@Composable
+private fun DialogTextArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val step = with(LocalDensity.current) { Size.forDevice(48, 48, 48).value.toPx() }
+    Column(
+        modifier = modifier
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    else -> 0f
+                }
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    scrollState.dispatchRawDelta(delta) != 0f
+            }
+            // maxValue is Int.MAX_VALUE until the first measurement, which is not an overflow.
+            .focusable(scrollState.maxValue in 1 until Int.MAX_VALUE)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the buttons in one right-aligned row, or right-aligned below each other when their full
+ * widths do not fit side by side. The order of the buttons is the same in both cases.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    val gap = Size.forDevice(8, 8, 8).value
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Mobile", device = Devices.PIXEL_4_XL)
 @Preview(name = "Tablet", device = Devices.TABLET)
 @Composable
@@ -165,6 +237,24 @@
     }
 }
 
+@Preview(name = "Mobile long content", device = Devices.PIXEL_4_XL)
+@Preview(name = "TV long content", device = Devices.TV_1080p)
+@Composable
+private fun PreviewLongDialogView() = BaseTheme {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        // The body is meant to overflow on both profiles, and the labels on the mobile one.
+        CommonDialogView(
+            isVisible = true,
+            title = "Are you sure you would like to exit",
+            body = "Network connectivity is limited right now. Please try again later. ".repeat(40),
+            secondaryText = "Stay and check the settings",
+            primaryText = "Exit without saving",
+            secondaryAction = {},
+            primaryAction = {},
+        )
+    }
+}
+
 @Preview(name = "TV", device = Devices.TV_1080p)
 @Composable
 private fun PreviewTvDialogView() = BaseTheme {
